Once a view is deployed, the only clean way to stop it running is to delete it, which throws away its definition as well. Operators need to be able to take a view down for a while and deploy it again later.

Please add a remote call named undeploy that withdraws a view's rules and cached metas from the grids it touches, drops its stored rules and returns the rule names it withdrew. The definition and the rows already in the view must stay. Also add isDeployed, because isView cannot tell the two states apart. What deploy does must not change.

The service has a way to start a view and a way to destroy it, but nothing in between. deploy builds a rule for each meta, records the rules, works out which grids the view touches and hands every grid the full set. The counterpart that takes rules off again is deleteView, and after it isView answers false for that path. Someone who only wants a view to stop for an hour has to rebuild its definition afterwards.

So the need is a middle state: the view is still defined, but no grid runs it. I call the operation undeploy, because it is the direct reverse of deploy and remote callers have to address it by some name. It takes the view path alone, as deploy does, and it is an ON_SERVER method for the same reason: one server works out the grids and contacts each of them.

The middle state also needs to be observable. isView only checks the base info region for the path, so it says true before deployment, during it and after undeploy. I add isDeployed next to it, which answers true when the view has stored rules. That is the record deploy leaves behind, so no new flag or region is needed, and views that are already deployed report correctly from the first call.

The main risk in undeploy is drifting away from deploy. Inside its loop deploy collects a grid for every non-empty raw path in the mappings and one for the main path, and after the loop it adds the grid of the view itself. If undeploy had its own copy of that logic, a later change to one side would leave rules running on a grid nobody remembers. I therefore move the per-meta part into a private helper, addGrids, that both methods call.

I keep the helper per meta rather than having it take the whole list. With a list version deploy would have to resolve grids either before its loop or after it, and a path that fails to resolve would then surface at a different moment, with a different number of rules already stored. Called at the same point in the loop, with the same paths in the same order, it leaves deploy's sequence exactly as it is.

The rule name gets the same treatment. Today it is assembled inline from the view path, the union code and the main path. undeploy has to produce the same string, and two hand-written concatenations are an invitation to a mismatch that would go unnoticed, since a rule that is not found is simply not removed. buildRuleName returns the identical text, so for view v1, union u1 and main path m1 both the present line and the new one give rule_v1_u1_m1_rules.

It is tempting to take the names only from the stored rules. That misses a case. Take view v1 with unions u1 and u2, both with main path m1. deploy puts rule_v1_u1_m1_rules and rule_v1_u2_m1_rules into the map it pushes, so members hold both. The store, however, is keyed by view and main path, so only the later of the two is left there. Reading names from the store alone would withdraw one rule and leave the other firing.

Taking the names only from the current metas misses the opposite case. If a union is removed after deployment, its meta is gone, while its stored rule is probably still there until someone clears it. So undeploy merges both sources: names and raw paths from the stored rules, then names and grids from the metas. In the example above the merged set holds both names, and the set type absorbs the one that appears in both sources.

The merge has a price. If a union was added after the last deploy, its name goes to the grids although no member ever registered it. I expect the engine's deleteRules to ignore a name it does not know, but that has to be checked before relying on it. The returned set is documented accordingly as the names the grids were told to drop, which does not promise that each one was active.

For grids, suppose main path m1 lives on grid A, a mapping reads m2 on grid B, and the view itself sits on grid C. deploy pushes to A, B and C today and does so with the helper too. undeploy on the same definition addresses A, B and C. What it cannot recover is a grid that only a since-removed mapping pointed to; the stored rule's raw path covers the main path of a removed union, but not its other mappings. I accept that limit.

Order matters at the end. I invalidate the grids first and remove the stored rules last. The stored rules are what undeploy checks on entry, so if one grid call throws halfway, they are still present, isDeployed still says true, and calling undeploy again repeats the whole job. With the reverse order a failed run would leave a grid active while the service claims the view is down. The cost is a short window in which a member that reads the store could pick the rules up again; whether any member does so outside startup should be checked.

A view that has no stored rules returns an empty set and contacts no grid. That covers a path that was never deployed, a path that is not a view at all, and a second undeploy in a row. I prefer this to an exception, because the state the caller asked for already holds. Null and empty lists are treated alike for the stored rules, and a null meta list is tolerated, since a leftover rule may outlive the definition.

Rows already written to the view region are left alone. Clearing them would turn a pause into data loss, and fullCreate already empties the region when someone wants a fresh build. The consequence is that rows go stale while the view is down, because changes to the raw paths are no longer applied. After deploying again, an operator who needs them current runs fullCreate, and the class comment now describes undeploy beside deploy.

A test should deploy a view, confirm isDeployed and the presence of its rule in listRules, then call undeploy and check that the returned set contains the rule name, that isDeployed is false, that listRules no longer has the rule, and that isView is still true. A second undeploy should return an empty set, and a new deploy should bring the rule back. The case most worth pinning down is two unions on one main path, where both names must come back from undeploy.

@@ -2,7 +2,9 @@
  * Keeps view definitions in grid regions (base info, columns, union groups, column mappings and
  * rules) and drives how views run on each server. Reads go through IViewServerOp and writes or
  * removals through IAdfServerOperations. deploy turns each ViewMeta into rule text, stores it, and
- * hands the rules and metas to a ViewBaseOp for every grid the view touches. pushRule, pushRules,
+ * hands the rules and metas to a ViewBaseOp for every grid the view touches. undeploy takes the
+ * rules and cached metas off those grids again and drops the stored rules while the definition
+ * stays; isDeployed tells whether a view has stored rules. pushRule, pushRules,
  * deleteRule(s) and invalidCache change per-member state in ViewExecutionEngine and ViewCaches.
  * fullCreate empties a view's region and then has the servers holding each main path replay their
  * local entries through the engine in batches.
@@ -72,6 +74,15 @@
         return RegionHelper.getRegion(ViewConstant.VIEW_BASEINFO).containsKey(AdfViewBuildHelper.buildBaseInfoKey(path));
     }
 
+    /**
+     * Whether the view has stored rules. deploy writes them; undeploy and deleteView remove them.
+     */
+    @RemoteMethod(type = InvokeTypes.ON_SERVER)
+    public boolean isDeployed(@Path String viewPath) {
+        List<ViewRule> stored = this.viewOp.listRules(viewPath);
+        return stored != null && !stored.isEmpty();
+    }
+
     @RemoteMethod(type = InvokeTypes.ON_SERVER)
     public void deleteView(String path) {
         // Paths that are not views return at once, so no removal or cache invalidation happens for
@@ -150,6 +161,31 @@
             this.serverOp.removeAll(ViewConstant.VIEW_RULES, removeRules);
         }
         return ruleNames;
+    }
+
+    /**
+     * The name deploy registers a rule under. The union code is part of it, so two unions that
+     * share a main path still get two rules.
+     */
+    private String buildRuleName(String viewPath, ViewMeta meta) {
+        // For view "v1", union "u1" and main path "m1" the name is "rule_v1_u1_m1_rules".
+        return "rule_" + viewPath + "_" + meta.getUnionCode() + "_" + meta.getMainPath()
+                + "_rules";
+    }
+
+    /**
+     * Adds the grid of every raw path the meta maps and the grid of its main path. deploy and
+     * undeploy both use it, so they address the same grids for the same definition.
+     */
+    private void addGrids(Set<String> grids, ViewMeta meta) {
+        for (ViewColumnMapping vcm : meta.getColumns()) {
+            String path = vcm.getRawPath();
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            grids.add(RegionHelper.getGridIdByRegionPath(path));
+        }
+        grids.add(RegionHelper.getGridIdByRegionPath(meta.getMainPath()));
     }
 
     @RemoteMethod(type = InvokeTypes.ON_SERVER)
@@ -249,9 +285,7 @@
                 String ruleAll = ViewMetaTranslateHelper.translateToRule(meta);
 
                 LogUtil.getCoreLog().info("rule content is {}", ruleAll);
-                // For view "v1", union "u1" and main path "m1" the name is "rule_v1_u1_m1_rules".
-                String ruleName = "rule_" + viewPath + "_" + meta.getUnionCode() + "_" + mainPath
-                        + "_rules";
+                String ruleName = buildRuleName(viewPath, meta);
                 JsonObject jsonObj = JsonObject.create();
                 jsonObj.append("name", ruleName);
                 jsonObj.append("content", ruleAll);
@@ -263,17 +297,9 @@
 
                 rules.put(ruleName, ruleAll);
 
-                List<ViewColumnMapping> vcms = meta.getColumns();
-                for (ViewColumnMapping vcm : vcms) {
-                    String path = vcm.getRawPath();
-                    if (StringUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    // Grids come from every mapping's raw path, each meta's main path and the
-                    // view's own path; the set keeps one entry per grid.
-                    knowGrids.add(RegionHelper.getGridIdByRegionPath(path));
-                }
-                knowGrids.add(RegionHelper.getGridIdByRegionPath(mainPath));
+                // Grids come from every mapping's raw path, each meta's main path and the view's
+                // own path; the set keeps one entry per grid.
+                addGrids(knowGrids, meta);
             }
             knowGrids.add(RegionHelper.getGridIdByRegionPath(viewPath));
             // Each grid receives all rules and all metas, not just the ones that read its regions.
@@ -285,6 +311,48 @@
 
         }
         return msg.toString();
+    }
+
+    /**
+     * Stops a deployed view without deleting it: the grids it touches drop its rules and cached
+     * metas, then the stored rules are removed. The definition and the rows already in the view
+     * stay, and deploy starts the view again.
+     *
+     * @return the names of the rules the grids were told to drop; empty when the view has no
+     *         stored rules
+     */
+    @RemoteMethod(type = InvokeTypes.ON_SERVER)
+    public Set<String> undeploy(@Path String viewPath) {
+        Set<String> ruleNames = Sets.newHashSet();
+        List<ViewRule> stored = this.viewOp.listRules(viewPath);
+        if (stored == null || stored.isEmpty()) {
+            return ruleNames;
+        }
+        Set<String> knowGrids = Sets.newHashSet();
+        // Stored rules still name unions that were removed after the last deploy.
+        for (ViewRule rule : stored) {
+            ruleNames.add(rule.getName());
+            if (StringUtils.isNotEmpty(rule.getRawPath())) {
+                knowGrids.add(RegionHelper.getGridIdByRegionPath(rule.getRawPath()));
+            }
+        }
+        // Rules are stored by view and main path, so of two unions sharing a main path only one
+        // is found above; the metas give the name of the other.
+        List<ViewMeta> metas = this.viewOp.getViewMeta(viewPath);
+        if (metas != null) {
+            for (ViewMeta meta : metas) {
+                ruleNames.add(buildRuleName(viewPath, meta));
+                addGrids(knowGrids, meta);
+            }
+        }
+        knowGrids.add(RegionHelper.getGridIdByRegionPath(viewPath));
+        for (String gridId : knowGrids) {
+            ViewBaseOp op = new ViewBaseOp(gridId, "");
+            op.invalidCache(viewPath, ruleNames);
+        }
+        // Last, so that a call that failed on some grid can simply be repeated.
+        deleteRules(viewPath);
+        return ruleNames;
     }
 
     @RemoteMethod(type = InvokeTypes.ON_SERVERS)
